The cache size that FileUtil reports covers only Glide's photos. The video, voice and reader caches, including the reader's temp folder, are left out, and the only way to empty them is to delete folders by hand. The reported total should cover every cache. Callers should also be able to read the size of a single kind, clear one kind or everything, and trim one kind to a byte limit, oldest files first, sparing a file still in use. Clearing and trimming should say how many bytes were freed. Missing cache folders should count as empty, and a folder that cannot be listed should not abort a deletion.

`getCacheSize` passes exactly one folder to `getFolderSize`, namely the one `Glide.getPhotoCacheDir` returns. The object also defines `VOICE_CACHE`, `VIDEO_CACHE`, `READER_CACHE` and `READER_TEMP`, and it has a path getter for each of them under the app's external files directory. None of those four folders enters the total, so the reported figure is too low as soon as the app stores a video, a voice clip or a document. Media files are usually much larger than image thumbnails, so the missing part is probably the bigger one.

Suppose Glide's folder holds 1572864 bytes and the video folder holds 3145728 bytes. Today `getFormatSize` receives 1572864.0 and the video is never counted. With every kind included, it receives 4718592.0. When the four folders are empty or absent, it still receives the same value as today, so only installations that really hold such files see a different figure.

Reporting a larger number is of little use if nothing can reduce it, so I want sizing, clearing and trimming to work from the same list of kinds. A private `CACHE_KINDS` holds the four existing constants. I keep the kinds as strings instead of introducing an enum, because the constants are already public and are already the folder names. A caller can pass `FileUtil.VIDEO_CACHE` without learning a new type.

A string parameter that leads to deletion needs a check, though. An empty string or a parent reference would resolve to a folder that is not a cache, and clearing it would remove unrelated files. `getCacheFolder` therefore requires the name to be in `CACHE_KINDS` and throws an `IllegalArgumentException` otherwise. The public operations on a single kind all go through it, so the rule stands in one place.

The path getters repeat the same expression four times, so I move it into `getCachePath` and let each getter pass its constant. The concatenation has one odd property: when `getExternalFilesDir(null)` returns null, the string starts with the text "null". I keep that result for the existing getters, since changing it is a separate question. A clear must not follow such a path, however, so `getCacheFolder` checks the directory first and returns null when external storage is unavailable. Clearing and trimming then free 0 bytes.

`getFolderSize` needs attention before it can be called for five folders. Today a null folder reaches an explicit `throw NullPointerException()`, and a missing folder makes `listFiles` return null, so that `fileList.indices` throws. Both are caught and the result is 0, but each one prints a stack trace. A user who has never opened a document has no reader folder, so that would become normal noise on every size check. Returning early when there is no listing gives the same 0 without the trace. The catch stays for real exceptions, and the total gathered so far is still returned.

`deleteFile` has the same weakness without any catch around it. It reads `files.indices` straight from `listFiles`, so a directory that cannot be listed throws a `NullPointerException` and ends the whole recursive deletion. With a safe call the children are skipped and the final `file.delete()` is still tried, which simply fails if the directory is not empty. The signature stays the same. `UpdateUtil` calls this function as a plain statement to remove the folder at `savePath`, and that call behaves as before for folders that can be listed.

For the photo part of a full clear, I do not want to run `deleteFile` over Glide's directory. Glide keeps its own record of the files in there, and removing them behind its back can leave that record out of step with the disk. `clearDiskCache` is the supported way, and it insists on a background thread, throwing if it is called on the main one. I call it before the other folders are touched, so a caller on the wrong thread gets the exception while the video, voice and reader files are still intact. The comment on the function states the thread requirement.

Clearing one kind deletes the children of its folder but leaves the folder itself. The viewer behind `READER_TEMP` probably expects that directory to go on existing once it has been created, and keeping it costs nothing. The freed amount is the folder size before minus the size after. A file that refuses to be deleted is therefore not counted as freed, and the result is held at 0 or above in case something writes to the folder in the meantime.

Trimming is meant for a caller who wants to bound a cache without losing all of it. I order files by last modified time, because that is the only age information the files carry by themselves. Last access would be a better measure, but recording it would mean touching timestamps every time a helper returns a file, which changes what existing callers see on disk. I also considered trimming automatically inside `getBizCardVideoFile` and its siblings. That would delete files during what looks like a simple lookup, so the caller decides when to trim.

Take three files in the video folder, from oldest to newest: 40, 30 and 50 bytes, with a limit of 60. The total is 120. Deleting the first leaves 80, which is still above 60, and deleting the second leaves 50, so the loop stops and returns 70. If the 40-byte file is passed as `keep`, it is skipped, and the 30-byte and 50-byte files go instead. That leaves 40 bytes and returns 80. A total exactly equal to the limit deletes nothing, because the comparison is `<=`.

The `keep` parameter exists because a file that is playing or has just been downloaded can be larger than the limit on its own. Without it, a trim straight after a download could remove the very file the user is waiting for. The comparison uses `File` equality, which compares paths. The file helpers and the listing both build on `getCachePath`, so a `File` obtained from `getBizCardVideoFile` matches its entry. Size and time are read once into a `CacheEntry` before sorting, since a timestamp that changes during the sort could otherwise give the comparison inconsistent answers.

The three file helpers share one body as well: build the path, create the folder if it is absent, and return a `File` inside it. I move that into `getCacheFile`, so that the location used for writing is the one used for sizing and trimming. Their names, parameters and results stay the same, and the file itself is still not created. The header comment says that `getCacheSize` adds up only Glide's folder, so it has to be corrected too.

Tests should pin down the combined total with and without the extra folders, and check that an unknown kind is rejected by the size, clear and trim functions. For trimming, they should cover a total at the limit, one byte above it, a limit of 0, a negative limit, and a kept file that exceeds the limit alone. A clear should leave the kind's folder present and empty, and it should leave the other kinds untouched. Calling the full clear on the main thread should fail with the video folder still filled. I would also check that a subfolder inside a cache contributes its files to a trim, although the trim leaves the emptied subfolder behind.

@@ -2,8 +2,10 @@
  * Builds file paths on external storage and reads, writes and deletes files there. It uses a fixed
  * savePath folder and per-kind cache folders under the app's external files directory. createSDDir
  * makes sure savePath exists while storage is mounted, and createSDFile, write2SDFromInput,
- * saveBitmap and getBitmap build on it. getCacheSize adds up Glide's photo cache folder through
- * the recursive getFolderSize and turns the byte count into text with getFormatSize. Other helpers
+ * saveBitmap and getBitmap build on it. getCacheSize adds up Glide's photo cache folder and the
+ * per-kind cache folders through the recursive getFolderSize and turns the byte count into text
+ * with getFormatSize. clearCache empties those caches, and trimCache cuts one kind down to a byte
+ * limit, oldest files first. Other helpers
  * map names to extensions or type codes, or to files under the app's pictures or private files
  * folders, creating empty files when they are absent.
  */
@@ -35,6 +37,12 @@
     val READER_TEMP = "TbsReaderTemp"
 
     /**
+     * The folder names that count as caches. Only these are accepted as a kind by getCacheSize,
+     * clearCache and trimCache.
+     */
+    private val CACHE_KINDS = listOf(VIDEO_CACHE, VOICE_CACHE, READER_CACHE, READER_TEMP)
+
+    /**
      * Computed once, when the object is first used: the external storage root plus
      * Android/data/<package>/ with a trailing separator. CCApp.getContext() must be non-null at
      * that moment.
@@ -48,41 +56,94 @@
     }
 
     fun getBizCardsVideoCachePath(): String? {
-        // The result ends in a separator, so a file name can be appended directly; the four
-        // cache-path getters differ only in the folder name.
+        return getCachePath(VIDEO_CACHE)
+    }
+
+    fun getBizCardsVoiceCachePath(): String? {
+        return getCachePath(VOICE_CACHE)
+    }
+
+    fun getBizCardsReaderCachePath(): String? {
+        return getCachePath(READER_CACHE)
+    }
+
+    fun getBizCardsReaderTempPath(): String? {
+        return getCachePath(READER_TEMP)
+    }
+
+    private fun getCachePath(kind: String): String {
+        // The result ends in a separator, so a file name can be appended directly.
         return (CCApp.getContext()!!.getExternalFilesDir(null)?.path + File.separator
-                + VIDEO_CACHE + File.separator)
-    }
-
-    fun getBizCardsVoiceCachePath(): String? {
-        return (CCApp.getContext()!!.getExternalFilesDir(null)?.path + File.separator
-                + VOICE_CACHE + File.separator)
-    }
-
-    fun getBizCardsReaderCachePath(): String? {
-        return (CCApp.getContext()!!.getExternalFilesDir(null)?.path + File.separator
-                + READER_CACHE + File.separator)
-    }
-
-    fun getBizCardsReaderTempPath(): String? {
-        return (CCApp.getContext()!!.getExternalFilesDir(null)?.path + File.separator
-                + READER_TEMP + File.separator)
-    }
-
-
-    /**
-     * Returns the formatted size of Glide's photo cache folder, or the fixed failure text if
-     * anything throws while it is read.
+                + kind + File.separator)
+    }
+
+    /**
+     * Gives the folder of one cache kind, or null while external storage is unavailable. A name
+     * outside CACHE_KINDS is rejected, so that clearing can never reach a folder that is not a
+     * cache.
+     */
+    private fun getCacheFolder(kind: String): File? {
+        require(kind in CACHE_KINDS) { "unknown cache kind: $kind" }
+        if (CCApp.getContext()!!.getExternalFilesDir(null) == null) {
+            return null
+        }
+        return File(getCachePath(kind))
+    }
+
+
+    /**
+     * Returns the formatted size of Glide's photo cache folder and all per-kind cache folders
+     * together, or the fixed failure text if anything throws while they are read.
      */
     fun getCacheSize(): String {
         return try {
-            val size =
+            var size =
                 getFolderSize(Glide.getPhotoCacheDir(CCApp.getContext()!!))
+            for (kind in CACHE_KINDS) {
+                size += getFolderSize(getCacheFolder(kind))
+            }
             getFormatSize(size.toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
             "获取失败"
         }
+    }
+
+    /**
+     * Returns the formatted size of one cache kind, such as VIDEO_CACHE. A folder that does not
+     * exist yet counts as empty.
+     */
+    fun getCacheSize(kind: String): String {
+        return getFormatSize(getFolderSize(getCacheFolder(kind)).toDouble())
+    }
+
+    /**
+     * Empties Glide's photo cache and all per-kind cache folders, and returns the number of bytes
+     * freed. Call it on a background thread: Glide throws when its disk cache is cleared on the
+     * main thread.
+     */
+    fun clearCache(): Long {
+        val context = CCApp.getContext()!!
+        val photoDir = Glide.getPhotoCacheDir(context)
+        val photoSize = getFolderSize(photoDir)
+        // Glide goes first, so a call on the wrong thread fails before anything is deleted.
+        Glide.get(context).clearDiskCache()
+        var freed = (photoSize - getFolderSize(photoDir)).coerceAtLeast(0L)
+        for (kind in CACHE_KINDS) {
+            freed += clearCache(kind)
+        }
+        return freed
+    }
+
+    /**
+     * Empties the folder of one cache kind but keeps the folder itself, and returns the number of
+     * bytes freed. Files that could not be deleted are not counted.
+     */
+    fun clearCache(kind: String): Long {
+        val folder = getCacheFolder(kind) ?: return 0L
+        val sizeBefore = getFolderSize(folder)
+        folder.listFiles()?.forEach { deleteFile(it) }
+        return (sizeBefore - getFolderSize(folder)).coerceAtLeast(0L)
     }
 
     fun createSDDir(): File? {
@@ -221,11 +282,9 @@
             if (file.isFile) {
                 file.delete()
             } else if (file.isDirectory) {
-                val files =
-                    file.listFiles()
-                for (i in files.indices) {
-                    deleteFile(files[i])
-                }
+                // listFiles gives null for a folder that cannot be listed; then only the delete
+                // of the folder itself is tried.
+                file.listFiles()?.forEach { deleteFile(it) }
             }
             file.delete()
         }
@@ -258,33 +317,52 @@
      * without creating the file itself.
      */
     fun getBizCardVideoFile(fileName: String): File {
-        val videoFilePath = getBizCardsVideoCachePath()
-        val dirVideoFilePath = File(videoFilePath)
-        if (!dirVideoFilePath.exists()) {
-            dirVideoFilePath.mkdirs()
-        }
-        return File(videoFilePath, fileName)
+        return getCacheFile(VIDEO_CACHE, fileName)
     }
 
     fun getBizCardVoiceFile(fileName: String): File {
-        val voiceFilePath = getBizCardsVoiceCachePath()
-        val dirVoiceFilePath = File(voiceFilePath)
-        if (!dirVoiceFilePath.exists()) {
-            dirVoiceFilePath.mkdirs()
-        }
-        return File(voiceFilePath, fileName)
+        return getCacheFile(VOICE_CACHE, fileName)
     }
 
     /**
      * Same pattern as the video and voice helpers, but under the reader cache folder.
      */
     fun getReaderFile(fileName: String): File {
-        val voiceFilePath = getBizCardsReaderCachePath()
-        val dirVoiceFilePath = File(voiceFilePath)
-        if (!dirVoiceFilePath.exists()) {
-            dirVoiceFilePath.mkdirs()
-        }
-        return File(voiceFilePath, fileName)
+        return getCacheFile(READER_CACHE, fileName)
+    }
+
+    private fun getCacheFile(kind: String, fileName: String): File {
+        val cachePath = getCachePath(kind)
+        val dir = File(cachePath)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return File(cachePath, fileName)
+    }
+
+    /**
+     * Deletes files of one cache kind, oldest last modified time first, until the rest take at
+     * most maxBytes, and returns the number of bytes freed. The keep file, as returned by the
+     * helpers above, is never deleted, even if it exceeds the limit on its own.
+     */
+    fun trimCache(kind: String, maxBytes: Long, keep: File? = null): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val entries = listCacheEntries(getCacheFolder(kind))
+        var total: Long = 0
+        for (entry in entries) {
+            total += entry.size
+        }
+        var freed: Long = 0
+        for (entry in entries.sortedBy { it.modified }) {
+            if (total - freed <= maxBytes) {
+                break
+            }
+            // A file that cannot be deleted still takes space, so the next oldest is tried.
+            if (entry.file != keep && entry.file.delete()) {
+                freed += entry.size
+            }
+        }
+        return freed
     }
 
     /**
@@ -342,27 +420,41 @@
      */
     @Throws(Exception::class)
     private fun getFolderSize(file: File?): Long {
-        // Adds file lengths and recurses into subfolders. A null folder or any exception is caught
-        // and logged here, so the method returns the total gathered so far rather than throwing.
+        // Adds file lengths and recurses into subfolders. A folder that is null, missing or cannot
+        // be listed counts as 0. Any exception is caught and logged here, so the method returns
+        // the total gathered so far rather than throwing.
         var size: Long = 0
         try {
-            if (file != null) {
-                val fileList = file.listFiles()
-                for (i in fileList.indices) {
-                    // 如果下面还有文件
-                    size = if (fileList[i].isDirectory) {
-                        size + getFolderSize(fileList[i])
-                    } else {
-                        size + fileList[i].length()
-                    }
+            val fileList = file?.listFiles() ?: return size
+            for (child in fileList) {
+                // 如果下面还有文件
+                size += if (child.isDirectory) {
+                    getFolderSize(child)
+                } else {
+                    child.length()
                 }
-            } else {
-                throw NullPointerException()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return size
+    }
+
+    /**
+     * Collects the files in a cache folder and its subfolders. A folder that is null, missing or
+     * cannot be listed gives an empty list.
+     */
+    private fun listCacheEntries(folder: File?): List<CacheEntry> {
+        val entries = ArrayList<CacheEntry>()
+        val fileList = folder?.listFiles() ?: return entries
+        for (child in fileList) {
+            if (child.isDirectory) {
+                entries.addAll(listCacheEntries(child))
+            } else {
+                entries.add(CacheEntry(child, child.length(), child.lastModified()))
+            }
+        }
+        return entries
     }
 
     /**
@@ -456,4 +548,10 @@
             else -> return 0
         }
     }
+
+    /**
+     * A cached file with its size and last modified time read once, so that sorting by age stays
+     * consistent even if the file is written to meanwhile.
+     */
+    private class CacheEntry(val file: File, val size: Long, val modified: Long)
 }
